The Base64 decoder only understands the standard alphabet with mandatory padding. Data in the URL-safe form (RFC 4648 base64url: '-' and '_' in place of '+' and '/', usually without trailing '=') comes out wrong. The two substitute characters are silently dropped as noise, so the remaining sextets are misaligned. Input without padding is rejected with an IOException whenever its length is not a multiple of four.

Callers should be able to ask explicitly for URL-safe decoding, with the final padding optional in that mode. The existing decode call must keep exactly its current behaviour.

The decoder reads its input in 512-byte chunks and maps each byte to a sextet through `decodeSextet`. A value of -1 means the byte is skipped. It collects four sextets into `sixBitByte` and writes three bytes through `packFirst`, `packSecond` and `packThird`. The special value 65 marks the padding character `PAD`. When it shows up in the third or fourth slot, the method writes one or two bytes and returns. When the input runs out, any leftover count in `sixBitCount` triggers `throw new IOException(ERROR_MESSAGE)`.

That design covers the standard alphabet and nothing else. The switch in `decodeSextet` only knows '+' (62), '/' (63) and `PAD` (65), and every other non-alphanumeric byte falls to `default` and returns -1. A base64url string is therefore not rejected cleanly. Its '-' and '_' characters simply disappear, every later sextet shifts position, and the decoder produces garbage or hits the leftover-count exception at the end. The missing padding adds a second failure: with 2 or 3 sextets left over, `sixBitCount != 0` is enough to throw.

Here is a concrete case. The bytes 0xFB 0xFF are "+/8=" in standard Base64 and "-_8" in unpadded base64url. Today `decode` on "+/8=" gives { 0xFB, 0xFF }, which is correct. On "-_8", both '-' and '_' map to -1, only '8' (60) is kept, and the end-of-input check sees `sixBitCount == 1` and throws. With the new mode, "-_8" decodes as 62, 63, 60. `packFirst` gives (62 << 2) | ((63 & 0x30) >>> 4) = 248 | 3 = 0xFB. `packSecond` gives ((63 & 0x0F) << 4) | ((60 & 0x3C) >>> 2) = 240 | 15 = 0xFF. The result is { 0xFB, 0xFF }.

The current behaviour must not move. The one-argument `decode(byte[])` is public and used by `StringUtils` and by the round-trip test with `Base64Encoder`. The encoder very probably emits the standard, padded form, so those calls must keep decoding exactly as now. I therefore make the URL-safe behaviour opt-in through a second public method, `decode(byte[] datas, boolean urlSafe)`, which holds the actual loop. The old signature becomes a one-line delegation with `false`. The same goes for `decodeSextet(int)`: it is package-private, so other classes in the package may call it. It keeps its signature and delegates to a new `decodeSextet(int, boolean)`.

The code suggests another route: accept '-' and '_' everywhere, in addition to '+' and '/', with no flag at all. That would be less code, but it changes what the existing entry point does. Today '-' and '_' are skipped as noise, and some caller might rely on that when feeding text with separators. Mixing both alphabets in one string would also be accepted silently. An explicit mode keeps each alphabet strict in its own way and leaves the default path byte-for-byte identical.

In URL-safe mode, '+' and '/' are not part of the alphabet. I make them return -1, just as '-' and '_' do in standard mode. That follows the file's existing rule that anything outside the alphabet is ignored rather than fatal. Making them an error would introduce a new kind of strictness that the standard path does not have. I add two constants next to `PAD` for the substitute characters so they can serve as `case` labels in the switch. Being `static final char` initialised with literals, they are compile-time constants and legal there.

Optional padding is the other half of base64url. At the end of input I keep throwing whenever the mode is standard, so the old behaviour holds. In URL-safe mode the leftover sextets need care. One leftover sextet cannot form a byte, since six bits are too few, so it still throws. Two leftover sextets give one byte from `packFirst`. Three give two bytes from `packFirst` and `packSecond`. `sixBitByte` may still hold stale values in slots 2 and 3 from the previous full block. `packFirst` reads only slots 0 and 1, and `packSecond` reads slots 1 and 2, so with a count of 2 I must not call `packSecond`, and with 3 slot 2 is fresh.

Partial padding also needs a guard. A tail like "QQ=" leaves three sextets with slot 2 equal to 65. It should produce one byte, not two, so the second byte is only written when slot 2 is not the padding value. If slot 0 or 1 of the tail is 65, the input is malformed and I throw the same `IOException(ERROR_MESSAGE)` as today, reusing the existing message rather than inventing a new text.

Padded base64url input needs no special handling. The checks `sixBitByte[2] == 65` and `sixBitByte[3] == 65` in the main loop are independent of the alphabet. A URL-safe string that still carries '=' goes through the same early-return path as a standard one. So the new mode accepts both padded and unpadded input, which matches how tokens and URL parameters are found in practice.

The comments need attention too. The decode Javadoc, "Décoder le truc.", stays on the old method, with a note that it uses the standard alphabet and requires padding. The new method's Javadoc documents `urlSafe`, including that padding becomes optional. The `decodeSextet` Javadoc gains the parameter description, and its return-value sentence about 65 stays true. Nothing touches the encrypted-string helpers or `ERROR_MESSAGE`.

A test should pin down several things. `decode(raw)` and `decode(raw, false)` must agree on standard inputs, and the existing `assertArrayEquals` round trip must still pass. "-_8" must decode to { (byte) 0xFB, (byte) 0xFF } in URL-safe mode and throw in standard mode. "-_8=" must give the same bytes in URL-safe mode. A tail of two sextets such as "QQ" must give one byte (0x41). A single leftover sextet such as "QUJDR" must still throw in both modes. Finally, "+/8=" in URL-safe mode should show that '+' and '/' are skipped. The only surviving sextet is '8' followed by the padding, so the tail holds one sextet plus a padding value in slot 1 and the method throws.

A caller only notices the new two-argument `decode` overload and the new package-private `decodeSextet(int, boolean)`. Every existing call compiles and returns what it returns today.

@@ -13,6 +13,12 @@
    /** Caractère de remplissage. */
    private static final char PAD = '=';
 
+   /** Caractère remplaçant '+' dans l'alphabet URL (RFC 4648). */
+   private static final char URL_62 = '-';
+
+   /** Caractère remplaçant '/' dans l'alphabet URL (RFC 4648). */
+   private static final char URL_63 = '_';
+
    /** Clé de déchiffrement des chaînes. */
    private static final int[] xor = new int[] {
       0x44,
@@ -26,7 +32,7 @@
    private static final String ERROR_MESSAGE = decrypt(toKeyChars(""));
 
    /**
-    * Décoder le truc.
+    * Décoder le truc (alphabet standard, remplissage obligatoire).
     *
     * @param datas
     *           Données à décoder.
@@ -37,6 +43,24 @@
     *            Exception en cas d'erreur d'écriture (improbable).
     */
    public static byte[] decode(byte[] datas) throws IOException {
+      return decode(datas, false);
+   }
+
+   /**
+    * Décoder le truc.
+    *
+    * @param datas
+    *           Données à décoder.
+    * @param urlSafe
+    *           <code>true</code> pour l'alphabet URL ('-' et '_' au lieu de '+' et '/'), le remplissage final
+    *           devenant alors facultatif.
+    *
+    * @return Données décodées.
+    *
+    * @throws IOException
+    *            Exception en cas de données incomplètes ou d'erreur d'écriture (improbable).
+    */
+   public static byte[] decode(byte[] datas, boolean urlSafe) throws IOException {
       byte[] result = null;
       java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(datas);
       java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
@@ -58,7 +82,7 @@
                      // Bloc incomplet : lire la suite des données
                      continue readLoop;
                   }
-                  int b = decodeSextet(buffer[i++]);
+                  int b = decodeSextet(buffer[i++], urlSafe);
                   if (b >= 0) {
                      sixBitByte[sixBitCount++] = (byte) b;
                   }
@@ -85,7 +109,14 @@
          }
 
          if (sixBitCount != 0) {
-            throw new IOException(ERROR_MESSAGE);
+            // Remplissage absent : toléré uniquement avec l'alphabet URL
+            if (!urlSafe || (sixBitCount < 2) || (sixBitByte[0] == 65) || (sixBitByte[1] == 65)) {
+               throw new IOException(ERROR_MESSAGE);
+            }
+            baos.write(packFirst(sixBitByte, 0));
+            if ((sixBitCount == 3) && (sixBitByte[2] != 65)) {
+               baos.write(packSecond(sixBitByte, 0));
+            }
          }
          baos.flush();
          result = baos.toByteArray();
@@ -109,6 +140,20 @@
     * @return Valeur décodée (65 pour le caractère de remplissage).
     */
    final static int decodeSextet(int value) {
+      return decodeSextet(value, false);
+   }
+
+   /**
+    * Décoder un sextet selon l'alphabet choisi.
+    *
+    * @param value
+    *           Valeur en entrée.
+    * @param urlSafe
+    *           <code>true</code> pour l'alphabet URL ('-' et '_' au lieu de '+' et '/').
+    *
+    * @return Valeur décodée (65 pour le caractère de remplissage, -1 si hors alphabet).
+    */
+   final static int decodeSextet(int value, boolean urlSafe) {
       int ret = -1;
       if ((value >= 'A') && (value <= 'Z')) {
          ret = value - 'A';
@@ -119,10 +164,16 @@
       } else {
          switch (value) {
          case '+':
-            ret = 62;
+            ret = urlSafe ? -1 : 62;
             break;
          case '/':
-            ret = 63;
+            ret = urlSafe ? -1 : 63;
+            break;
+         case URL_62:
+            ret = urlSafe ? 62 : -1;
+            break;
+         case URL_63:
+            ret = urlSafe ? 63 : -1;
             break;
          case PAD:
             ret = 65;
